On the reset-password screen, a verification code that was sent to one account can be submitted together with another. If the user corrects the number, picks another area code or changes the email after a code was sent, the code already typed stays in its field. It also stays when switching between the mobile and email forms. Such a request pairs a code with an account it was never sent to, so the reset can only fail.

Once a code has been sent, changing that account should empty the code field. Each form should keep its own typed code across switching. A code typed before anything is sent from this screen must survive account changes.

The screen works in two steps, and the two steps read the account independently. The mobile send builds areaCode, a hyphen and the number at the moment the send button is tapped. resetPassword builds the same text again from the fields at the moment the user goes on. Nothing ties the two readings together, although the comment beside the mobile send says the code is requested for the account it is later checked against. That only holds if nobody touches the fields in between.

The code itself comes from etGetCode, and one such field serves both forms. When the link flips isbymobile, the handler swaps the visibility of the two layouts and changes the link text, and that is all. Whatever was typed as the code for the mobile account is then sitting under the email form, looking as if it belonged there.

Take area code 852 and number 12345678. The code goes to 852-12345678 and the user types 4711. They then notice the number should end in 9 and correct it. Under the present lines 4711 stays, resetPassword finds a code that is not empty, and the account it builds is 852-12345679. The server probably answers with some message about a wrong code, which says nothing about the real cause: no code ever went to that number.

With the new lines, deleting the last digit already makes the account 852-1234567, which differs from the remembered 852-12345678, so the code field is emptied on that keystroke. If the user goes on without a new code, the existing empty check answers with the enter_the_verification_code message. That is the right thing to tell them, and it needs no new text resource.

The area popup produces the same fault without any typing in the number field. Choosing 86 after the send turns the account into 86-12345678 while 4711 stays where it is. So the popup listener has to run the same check after it stores the code. Choosing 852 again gives an equal account and leaves the typed code alone, which is why I compare accounts and do not simply clear the field on every pick.

To compare at all, the screen has to remember where a code went. I keep one remembered account per form, both null at first, and set them in onSuccess of getVbCode. Setting them when the button is tapped would be wrong: a refused or failed send would replace the account that does have a code. The button passed in tells which form asked, and that stays true even if the visible form were to change before the answer arrives.

The null start matters. Someone may have asked for a code, left, come back and typed the code before the number. Nothing has been sent from this instance of the screen, so there is no basis for calling that code stale, and discardStaleCode does nothing. The same condition makes it harmless if the platform puts saved text back into the account fields while the screen is being rebuilt.

For switching forms I considered simply emptying the code field. That loses a good code when a user glances at the email form and comes back, even though the number and its code are both unchanged. Exchanging the shown text with the text kept for the hidden form costs one string and avoids this. With 4711 typed under the mobile form, switching to email shows an empty field, and switching back shows 4711 again. The cursor goes to the end, because setText would otherwise leave it in front of the restored digits.

The other obvious design is a check in resetPassword that refuses an account different from the last one a code was sent to. I decided against it. The user would see a filled code field and a refusal, and the only fitting message I know of here asks them to enter a code. It would also lock out a code for the second account that is still good from an earlier visit. Emptying the field shows the consequence right where the account is changed, and anything typed afterwards still goes to the server for judgement.

Submitting for the remembered account regardless of the fields would be worse still. The user would read one number on the screen and reset the password of another account.

The price of reacting to each keystroke is that a slip in the number field costs the typed code, even if the digit is put straight back. The user then copies the code in again; the remembered account still matches, so the retyped code stays. I accept that. Putting the text back automatically would need more state, including what to do with a code typed in the meantime, and that is not worth it for a short code.

The listener goes on etMobile and edtRegisterEmail in initData, where a bound view is already being used, so the fields are ready there. One watcher serves both, because discardStaleCode looks only at the visible form. The hidden form should not be receiving input, and its code is kept apart anyway. Writing to etGetCode cannot trigger the watcher again, since it is not attached to that field.

The mobile account is now needed in three places: the send, the reset and the comparison. If one of them drifted in how it joins the parts, the comparison would empty good codes on any edit. So I put the joining into mobileAccount and use it in all three. The text it gives is the same as now, 852-12345678 for the example, so neither request changes its account format. The empty check on the number before the reset stays in front of it.

A test should pin down the sequences more than the single calls. After an accepted send to 852-12345678 with 4711 typed, changing the number or picking 86 must empty the code, while picking 852 must not. Without any send, the same changes must leave the code. After a refused send to a second number, going back to the first and typing its code must keep it. Switching to email and back must show an empty field and then 4711, and a code typed under email must likewise return when that form does.

@@ -7,6 +7,8 @@
  */
 package com.ixvera.anyoneuser.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +68,18 @@
      * "852-12345678". The area popup replaces it.
      */
     private String areaCode = "852";
+    /**
+     * Account the last accepted code request of the mobile form was made for, written as it was
+     * sent; null until a code has been sent from that form.
+     */
+    private String mobileCodeAccount;
+    /** The same for the email form. */
+    private String emailCodeAccount;
+    /**
+     * Code typed for the form that is hidden at the moment. The toggle exchanges it with the text
+     * of the code field, so each form keeps its own code.
+     */
+    private String hiddenFormCode = "";
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +98,48 @@
         // Only the email send button is relabelled here.
         initTitle(getString(R.string.login_reset_password));
         vbGetEmailCode.setTexValue(getString(R.string.send_email));
+        // One watcher serves both account fields, as only the visible form is looked at.
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardStaleCode();
+            }
+        };
+        etMobile.addTextChangedListener(accountWatcher);
+        edtRegisterEmail.addTextChangedListener(accountWatcher);
+    }
+
+    /** The mobile account as both requests send it: area code, hyphen, typed number. */
+    private String mobileAccount() {
+        return areaCode + "-" + etMobile.getText().toString();
+    }
+
+    /**
+     * Empties the code field when the visible form no longer holds the account its last code was
+     * sent to. As long as that form has sent no code, the typed one is left alone: it may come
+     * from an earlier visit to this screen.
+     */
+    private void discardStaleCode() {
+        String sentTo;
+        String account;
+        if (isbymobile) {
+            sentTo = mobileCodeAccount;
+            account = mobileAccount();
+        } else {
+            sentTo = emailCodeAccount;
+            account = edtRegisterEmail.getText().toString();
+        }
+        if (sentTo != null && !sentTo.equals(account)) {
+            etGetCode.setText("");
+        }
     }
 
     @OnClick({R.id.tv_select_area, R.id.vb_get_code, R.id.vb_get_email_code, R.id.tv_user_email_login, R.id.tv_goto_next})
@@ -99,6 +155,8 @@
                     public void setAreaCode(String code) {
                         areaCode = code;
                         tvSelectArea.setText(code);
+                        // Another area code makes another account, just as another number does.
+                        discardStaleCode();
                     }
                 });
                 break;
@@ -110,10 +168,9 @@
                     toast(getString(R.string.phone_number_cannot_be_empty));
                     return;
                 }
-                // Mobile accounts are sent as area code, hyphen, number, the same form
-                // resetPassword builds, so the code is requested for the account it is later
-                // checked against.
-                getVbCode(areaCode + "-" + mobile, vbGetCode);
+                // resetPassword takes the account from mobileAccount too, so both requests write
+                // it alike. If it is changed after the send, discardStaleCode empties the code.
+                getVbCode(mobileAccount(), vbGetCode);
                 break;
             }
             case R.id.vb_get_email_code: {
@@ -130,6 +187,12 @@
                 // Flipping the flag swaps which form is visible and sets the link text to offer
                 // the other mode. Text typed in the hidden form stays in its fields.
                 isbymobile = !isbymobile;
+                // The code field is shared, so its text is exchanged: the code of the form being
+                // left is kept, and the one typed earlier for the other form comes back.
+                String leftFormCode = etGetCode.getText().toString();
+                etGetCode.setText(hiddenFormCode);
+                etGetCode.setSelection(etGetCode.getText().length());
+                hiddenFormCode = leftFormCode;
                 llRegisterByMobile.setVisibility(isbymobile ? View.VISIBLE : View.GONE);
                 llRegiserByEmail.setVisibility(isbymobile ? View.GONE : View.VISIBLE);
                 tvUserEmailLogin.setText(isbymobile ? R.string.login_reset_by_email : R.string.login_reset_by_mobile);
@@ -162,6 +225,14 @@
                     public void onSuccess(String data, String msg) {
                         toast(msg);
                         dialog.dismiss();
+                        // The account is remembered only once the send is accepted, so a refused
+                        // or failed send leaves the earlier one in place. The button tells which
+                        // form asked.
+                        if (button == vbGetCode) {
+                            mobileCodeAccount = account;
+                        } else {
+                            emailCodeAccount = account;
+                        }
                         // The countdown starts only after the server accepts the send, so a
                         // refused or failed send starts no countdown.
                         button.startTimer();
@@ -192,7 +263,7 @@
                 toast(getString(R.string.please_enter_your_cell_phone_number));
                 return;
             }
-            account = areaCode + "-" + mobile;
+            account = mobileAccount();
         } else {
             account = edtRegisterEmail.getText().toString();
             if (StringUtils.isEmpty(account)) {
@@ -200,7 +271,7 @@
                 return;
             }
         }
-        // One code field serves both forms.
+        // One code field serves both forms; it holds the code typed for the visible one.
         String code = etGetCode.getText().toString();
         if (StringUtils.isNullOrEmpty(code)) {
             toast(getString(R.string.enter_the_verification_code));
